When the icon config request comes back empty or with a non-zero error code, nothing else happens: the icon stays hidden for the rest of the session unless the player logs in again. A single transient network or server failure is enough to lose the icon for that session.

We want an optional retry for the icon config request, configurable through SwitchConfig with `YSDK_ICON_CONFIG_RETRY_TIMES` (number of retries) and `YSDK_ICON_CONFIG_RETRY_DELAY` (base delay in milliseconds). Each retry should wait longer than the one before it.

Retries must stop on logout and on destroy, and start fresh on each new login. By default there are no retries, so behaviour stays as it is today.

Today the icon only ever appears through one path. A successful login of type 0 or 1 calls `createGameAssistant`, which posts message 1 to `createHandler`. `CreateHandler` then calls `sendIconConfigRequest`, and `ConfigCallback.onResponse` decides what happens next.

In `onResponse`, a null result calls `reportMenuResponse(null)` and returns. A result whose `errorCode` is not 0 only logs "load icon get bad response, don't show icon" and reports. Neither branch ever leads to another request.

So a dropped connection or a temporary server error during that one request leaves `visible` false and the float unshown until the next login notification. That is the gap: the class has a looper dedicated to the config request, but it is only used once per login.

The fix is to let the failure branches schedule another request on the same `createHandler`, delayed and bounded. I want this to be an option rather than a behaviour change, so the retry count comes from SwitchConfig, read next to `YSDK_ICON_VERSION` in `onPrepare`. Two keys are needed: `YSDK_ICON_CONFIG_RETRY_TIMES` with default "0", and `YSDK_ICON_CONFIG_RETRY_DELAY` with default "5000" milliseconds.

This file only ever calls `SwitchConfig.getBoolean` and `getString`, so I read both settings as strings. A small helper parses them and falls back to the default for null, negative or unparsable values. It logs a warning through the same `YLog.warn("YSDK ICON", ...)` form `onPrepare` already uses. With the default count of 0, the first failure finds its budget already used up and nothing is scheduled, which is exactly today's behaviour.

For the retry itself I use a new message code, 5, on `CreateHandler` rather than reposting message 1. `CreateHandler` runs `sendIconConfigRequest` for both codes, so the request path and its `YSDK_Icon_Request` report stay identical. Having a separate code lets me remove pending retries with `removeMessages(5)` without touching anything else, and lets the handler log which retry it is running. The comment above `CreateHandler` currently says only message 1 is handled, so it has to describe both codes afterwards.

The delay grows linearly: the n-th retry waits n times the base delay. Doubling would be the other obvious choice. With a small configurable count, linear growth is easier to reason about from the setting alone and cannot run away to huge waits.

The counter needs care because it is touched from several threads. It is written from the login callback, from `ConfigCallback` (whose thread is probably the request dispatcher's, not a looper I control), and read by `CreateHandler` on looper 1. I keep it in a `java.util.concurrent.atomic.AtomicInteger` and add that import. Scheduling uses `incrementAndGet` and compares the result against `maxConfigRetries`, so two failures racing each other cannot both claim the same slot.

Lifecycle is where a naive retry would do harm. On logout, `IconLoginListener` today only acts when `visible` is true. But the case I am adding is precisely the one where the icon never became visible, so a pending retry would survive the logout. It would then call `LoginManager.getInstance().getLoginRecord()` for an account that is gone.

So the logout branch drops pending retries unconditionally, before the existing `visible` check, which keeps the removal behaviour unchanged. `onDestroy` does the same inside its switch-on branch, before the existing `visible = false`.

There is also a late-response race. If a request is in flight when the user logs out, its failure arrives after the cancellation and would schedule a new retry. To close that, clearing on logout or destroy does not reset the counter to 0; it sets it to `maxConfigRetries`. The next `incrementAndGet` then yields a value above the budget and schedules nothing. Resetting to exactly the budget rather than `Integer.MAX_VALUE` matters, because incrementing `MAX_VALUE` would wrap negative and pass the check.

A new login goes through `createGameAssistant`, which clears pending retries and resets the counter to 0 before posting message 1. Each login therefore gets its full budget back. I put this in `createGameAssistant` rather than in the listener because that method is the public entry point from `IconApi` as well. It sits inside the existing switch-on branch, so `createHandler` is non-null there.

The scheduling helper also bails out when `createHandler` is null or the icon switch now reads false. This mirrors how the other entry points check the switch before touching the handlers.

Two comments in `onResponse` become false and need mending. The one saying a null response is only reported and nothing else changes, and the one saying a non-zero error code leaves everything unchanged but is still reported, must now mention the possible retry. The report itself still happens in both branches, and I add no new keys to `reportMenuResponse`, since the receiving side may rely on that event's shape. The success branch is untouched: unless two requests overlap, no retry is pending at that point, because every request came either from `createGameAssistant` or from a retry that has already fired.

Two examples make the behaviour concrete. With default settings and a null response, the present code reports the null error code and stops. The new code also reports it, then `incrementAndGet` gives 1, which is greater than 0, so it logs that retries are used up and stops. The outcome is the same.

With `YSDK_ICON_CONFIG_RETRY_TIMES` "3" and delay "5000", an `errorCode` of, say, 1 now schedules message 5 after 5000 ms. If that fails too, the next waits 10000 ms, then 15000 ms, and a fourth failure gives attempt 4, which is above 3, so retries stop. If the third response succeeds, the existing success path shows the icon and sets `visible`. If the player logs out during the 10000 ms wait, the message is removed and the counter becomes 3, so a late failure computes 4 and schedules nothing.

A test should pin down several things. The default configuration never posts message 5. The delays for retries 1, 2 and 3 are 1×, 2× and 3× the base. Logout with `visible` false removes a pending message 5 and blocks a late failure. A new login restores the full budget. A malformed setting such as "abc" or "-2" falls back to its default.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameAssistantIcon extends BaseTask implements IconApi
 {
@@ -46,6 +47,23 @@
      * getIconVersion only while the switch is on.
      */
     private String iconVersion = "";
+
+    /**
+     * How many times a null or failed config response is followed by another request during one
+     * login. Read from SwitchConfig in onPrepare; the default "0" keeps a single request per login.
+     */
+    private int maxConfigRetries = 0;
+
+    /**
+     * Base delay in milliseconds before a config retry; the n-th retry waits n times this value.
+     */
+    private long configRetryDelayMs = 5000L;
+
+    /**
+     * Retries already claimed for the current login. It is touched from the login callback, the
+     * config callback and looper 1, so it is kept atomic.
+     */
+    private final AtomicInteger configRetryCount = new AtomicInteger(0);
 
 	public class IconLoginListener implements LoginListener
 	{
@@ -71,6 +89,9 @@
 				} else
 				{
 					// logout
+					// A pending config retry belongs to the account that just logged out, so it is
+					// dropped even when the icon never became visible.
+					clearConfigRetry(false);
 					if (visible)
 					{
 						// Removal is requested only when the icon is marked shown, so repeated
@@ -84,7 +105,8 @@
 
 	/**
 	 * Runs on looper 1, so the config request is built and dispatched there rather than inside the
-	 * login callback; only message 1 is handled.
+	 * login callback; message 1 sends the first request of a login and message 5 a delayed retry
+	 * after a null or failed response.
 	 */
 	public class CreateHandler extends Handler
 	{
@@ -101,6 +123,10 @@
 			switch (msg.what)
 			{
 				case 1:
+					sendIconConfigRequest();
+					break;
+				case 5:
+					YLog.debug("YSDK ICON", "retry icon config request " + configRetryCount.get());
 					sendIconConfigRequest();
 					break;
 				default:
@@ -115,6 +141,11 @@
         // With the switch off, no handlers or login listener are set up.
         if (SwitchConfig.getBoolean("YSDK_ICON_SWITCH", true)) {
             iconVersion = SwitchConfig.getString("YSDK_ICON_VERSION", "YSDK_2");
+            // Retries of a failed config request are off unless a retry count is configured.
+            maxConfigRetries = readNonNegative(
+                    SwitchConfig.getString("YSDK_ICON_CONFIG_RETRY_TIMES", "0"), 0);
+            configRetryDelayMs = readNonNegative(
+                    SwitchConfig.getString("YSDK_ICON_CONFIG_RETRY_DELAY", "5000"), 5000);
             // Looper 0 serves show, remove and tips actions, and looper 1 serves the config
             // request.
             Looper looper0 = AppContext.getInstance().getLooper(0);
@@ -178,6 +209,8 @@
 		if (SwitchConfig.getBoolean("YSDK_ICON_SWITCH", true)) {
             YLog.debug("YSDK ICON", "onDestroy");
             FloatManager.getInstance().removeFloat();
+            // No config retry may fire after destroy; the next login starts a fresh budget.
+            clearConfigRetry(false);
             // Cleared after removal, so a later successful config response shows the icon again.
             visible = false;
         } else {
@@ -201,6 +234,8 @@
             YLog.debug("YSDK ICON", "createGameAssistant");
             // Only enqueues message 1; CreateHandler later sends the actual request through
             // sendIconConfigRequest.
+            // Each login gets its full retry budget, and retries left over from before are dropped.
+            clearConfigRetry(true);
             createHandler.sendEmptyMessage(1);
         } else {
             YLog.info("createGameAssistant icon module is closed");
@@ -285,13 +320,14 @@
 		@Override
 		public void onResponse(Object object)
 		{
-			// The cast expects an IconConfig or null; a null response is only reported, and
-			// nothing else changes.
+			// The cast expects an IconConfig or null; a null response is reported and may
+			// schedule a retry of the request, and nothing else changes.
 			IconConfig iConfig = (IconConfig) object;
 			if (iConfig == null)
 			{
 				// 上报空响应
 				reportMenuResponse(null);
+				scheduleConfigRetry();
 				return;
 			}
 			YLog.debug("YSDK ICON", iConfig.toString());
@@ -336,8 +372,9 @@
 			} else
 			{
 				// A non-zero error code leaves FloatConfig and the icon unchanged, but it is still
-				// reported below.
+				// reported below and may schedule a retry of the request.
 				YLog.debug("YSDK ICON", "load icon get bad response, don't show icon");
+				scheduleConfigRetry();
 			}
 			// 上报getMenu的结果
 			reportMenuResponse(iConfig);
@@ -450,6 +487,49 @@
         requestGameAssistantAsync();
 	}
 
+    /**
+     * Schedules another config request after a null or failed response while the retry budget
+     * read in onPrepare is not used up. Each retry waits one base delay longer than the previous.
+     */
+    private void scheduleConfigRetry() {
+        if (createHandler == null || !SwitchConfig.getBoolean("YSDK_ICON_SWITCH", true)) {
+            return;
+        }
+        int attempt = configRetryCount.incrementAndGet();
+        if (attempt > maxConfigRetries) {
+            YLog.debug("YSDK ICON", "icon config retries used up: " + maxConfigRetries);
+            return;
+        }
+        long delay = configRetryDelayMs * attempt;
+        YLog.debug("YSDK ICON", "schedule icon config retry " + attempt + " in " + delay + "ms");
+        createHandler.sendEmptyMessageDelayed(5, delay);
+    }
+
+    /**
+     * Drops any pending config retry. With startOver the budget is refilled for a new login;
+     * otherwise it is marked used up, so a failure arriving late for a finished login schedules
+     * nothing.
+     */
+    private void clearConfigRetry(boolean startOver) {
+        if (createHandler != null) {
+            createHandler.removeMessages(5);
+        }
+        configRetryCount.set(startOver ? 0 : maxConfigRetries);
+    }
+
+    private static int readNonNegative(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            YLog.warn("YSDK ICON", "bad icon retry setting: " + value);
+            return defaultValue;
+        }
+    }
+
     private void requestGameAssistantAsync() {
         StatReporter.reportEventWithPolicy("YSDK_Icon_Request", 0, "createGameAssistantAsync", null,
                 EventAction.Default, "icon");
